Calendar reminders kept by CalendarEventStoreHelper do not belong cleanly to one user. If two accounts on a device set the same reminder for the same product, the second account's reminder is never recorded, so the app says that account has none and cannot remove it later. A reminder saved while signed out is recorded, but isHaveThisEvent never finds it.

Saving, checking and removing should agree on whose reminder an entry is, with signed-out use treated as a user of its own. Saving the same reminder twice for one user must still keep one entry, and already stored reminders must remain readable.

The store keeps one JSON list per CalendarEventFromWhere value, and the entries of all users share that list. The userId field is therefore the only thing that separates one account's reminders from another's. Every operation has to interpret that field in the same way, and at present saveCalendarEvent and isHaveThisEvent do not.

The first problem is the duplicate test in saveCalendarEvent. It compares productId and desc and ignores userId, although the entry it would add carries a userId. An entry of one account therefore sets hasSave for another account, and the new entry is silently skipped. The description is probably built from product data, so two accounts that follow the same product can easily produce the same text.

Suppose the list holds one entry with product A, desc "Draw at 10:00" and user u1. User u2 now saves product A with the same desc. Under the present lines hasSave becomes true, and the list goes back with only the u1 entry. A later isHaveThisEvent call for A by u2 returns false, because the only entry for A has userId u1. Under the new lines the u1 entry does not match u2, so a second entry is added and the same check returns true.

The consequence reaches beyond the check. CalendarRemindHelper gets the descriptions it works with from removeCalendarEvent, which returns only the current user's entries. For u2 in the example that result is an empty list, so there is no description with which to find the reminder in the device calendar. The record has to exist per user for removal to work at all.

The second problem concerns signed-out use. Both saveCalendarEvent and removeCalendarEvent fall back to a fixed value when DcAccountManager.getCurrentUser() gives no id. isHaveThisEvent has no such fallback and compares userId with null. If product B is saved while signed out, the entry carries the fallback, the comparison with null fails, and the method returns false. With the same fallback in the check, the comparison succeeds and the method returns true.

Both problems come from each method deciding for itself who the owner is. I could add the missing condition in one place and the missing fallback in the other, and that would correct today's results. It would also leave the user lookup written out three times, which is how the check drifted away from the other two methods. I prefer a single private function, currentUserId, that all three methods call, so that the fallback is defined once.

The same argument applies to reading the list. The three methods each fetch the string, test it for null or empty, build the TypeToken and parse. I move this into loadEvents, which returns an empty ArrayList when nothing is stored. saveCalendarEvent then no longer needs a separate branch for the first entry, because adding to an empty list gives the same result as starting a new one. What remains in each method is mostly its own rule about entries, and that makes a difference between those rules much easier to notice.

A separate stored list per user would be another way to isolate accounts. It would change the keys under which reminders are saved, so existing lists would need a migration. The entries already hold a userId, which is all the information the fix requires. I therefore keep the key, the JSON list and the three fields of CalendarEventEntity as they are, and lists saved earlier parse exactly as before. Reminders that were skipped in the past cannot be reconstructed, but saving them again now records them.

The empty case in removeCalendarEvent needs some care. Today the method returns before it writes anything when no string is stored. Since loadEvents turns that case into an empty list, continuing would write an empty JSON list under a key that had no value. I keep an early return for an empty list, so a removal on an unused key still leaves the store untouched. If the stored string is already an empty JSON list, the method now returns without rewriting it, and the stored content is the same either way.

The duplicate rule for a single user stays as it is. If u1 saves product A with the same desc twice, productId, userId and desc all match, any returns true and the list keeps one entry. If u1 saves A with a different desc, a second entry is added, as happens today. I also read the user id once per call and not inside the lambda, so that one scan compares every entry with the same owner.

One interaction still has to be checked outside this class. Deletion in the device calendar probably goes by description, and two accounts can now both hold a record with an identical desc. If u1 removes the reminder, the calendar event that u2 relies on may disappear while u2's record stays. The calendar itself has no notion of the app's accounts, so this store cannot settle the matter. A surviving record that u2 can still remove is better than a record that was never written.

Tests should pin down ownership first. After u1 and u2 save the same product and desc, isHaveThisEvent should return true for each of them, and removal by u1 should return one description and leave u2's entry findable. A signed-out save should be found and removed while signed out, and should not be found once u1 signs in. Saving twice as u1 should lead to exactly one description on removal. A list written in the existing JSON form should load unchanged, and removal on a key without a value should return an empty list and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists calendar reminder records as a Gson-encoded JSON list in ConfigSPHelper, keeping one
  * list per CalendarEventFromWhere value. Each method reads and parses the whole list, then works
- * on it. saveCalendarEvent appends an entry. isHaveThisEvent checks for an entry belonging to the
- * current user. removeCalendarEvent drops the current user's entries for a product and returns
+ * on it. Every entry has an owner: the signed-in user, or one shared owner while signed out.
+ * saveCalendarEvent appends an entry unless the owner already has it. isHaveThisEvent looks for an
+ * entry of the owner. removeCalendarEvent drops the owner's entries for a product and returns
  * their descriptions, which CalendarRemindHelper uses to delete the matching calendar events.
  */
 package cool.dingstock.appbase.helper
@@ -22,7 +23,8 @@
 
     /**
      * One stored reminder; desc holds the full reminder text that CalendarRemindHelper later
-     * passes to CalendarReminderUtils.deleteCalendarEvent.
+     * passes to CalendarReminderUtils.deleteCalendarEvent. userId is the owner that currentUserId
+     * gave when the entry was saved.
      */
     data class CalendarEventEntity(
         val productId: String,
@@ -32,18 +34,29 @@
 
     fun isHaveThisEvent(productId: String, fromWhere: CalendarEventFromWhere): Boolean {
 
+        val userId = currentUserId()
+
+        return loadEvents(fromWhere).any {
+            it.productId == productId && it.userId == userId
+        }
+    }
+
+    /**
+     * The owner stored in new entries and compared with existing ones. Signed-out use has a fixed
+     * owner of its own.
+     */
+    private fun currentUserId(): String = DcAccountManager.getCurrentUser()?.id ?: ""
+
+    /**
+     * The stored entries of all owners, or an empty list when nothing is stored yet.
+     */
+    private fun loadEvents(fromWhere: CalendarEventFromWhere): ArrayList<CalendarEventEntity> {
         val data = ConfigSPHelper.getInstance().getString(fromWhere.value)
-
         if (data.isNullOrEmpty())
-            return false
+            return ArrayList()
 
         val turnsType = object : TypeToken<List<CalendarEventEntity>>() {}.type
-        val gson = Gson()
-        val info: ArrayList<CalendarEventEntity> = gson.fromJson(data, turnsType)
-
-        return info.any {
-            it.productId == productId && it.userId == DcAccountManager.getCurrentUser()?.id
-        }
+        return Gson().fromJson(data, turnsType)
     }
 
     /**
@@ -51,17 +64,11 @@
      */
     fun removeCalendarEvent(id: String, fromWhere: CalendarEventFromWhere): ArrayList<String> {
 
-        // Without a signed-in user the empty string is used, the same value saveCalendarEvent
-        // stores when signed out.
-        val userId = DcAccountManager.getCurrentUser()?.id ?: ""
-        val data = ConfigSPHelper.getInstance().getString(fromWhere.value)
+        val userId = currentUserId()
+        val all = loadEvents(fromWhere)
 
-        if (data.isNullOrEmpty())
+        if (all.isEmpty())
             return ArrayList()
-
-        val turnsType = object : TypeToken<List<CalendarEventEntity>>() {}.type
-        val gson = Gson()
-        val all: ArrayList<CalendarEventEntity> = gson.fromJson(data, turnsType)
 
         val res = ArrayList<String>()
         val newAll = ArrayList<CalendarEventEntity>()
@@ -81,32 +88,13 @@
 
     fun saveCalendarEvent(id: String, desc: String, fromWhere: CalendarEventFromWhere) {
 
-        val userId = DcAccountManager.getCurrentUser()?.id ?: ""
-        val data = ConfigSPHelper.getInstance().getString(fromWhere.value)
-
-        var newAll: ArrayList<CalendarEventEntity>
-        // No stored list yet, so a new one is started with just this entry.
-        if (data.isNullOrEmpty()) {
-            newAll = ArrayList<CalendarEventEntity>()
+        val userId = currentUserId()
+        val newAll = loadEvents(fromWhere)
+        // An entry is a duplicate only when product id, user id and desc all match, so two users
+        // of one device each keep their own record of the same reminder.
+        val hasSave = newAll.any { it.productId == id && it.userId == userId && it.desc == desc }
+        if (!hasSave)
             newAll.add(CalendarEventEntity(id, desc, userId))
-        } else {
-            val turnsType = object : TypeToken<List<CalendarEventEntity>>() {}.type
-            val gson = Gson()
-            newAll = gson.fromJson(data, turnsType)
-            var hasSave = false
-            // return@forEach only ends the current lambda call, so scanning continues, but the
-            // flag stays true once it is set.
-            newAll.forEach {
-                // The duplicate test compares product id and desc only, not user id. An equal desc
-                // from another user therefore blocks the add.
-                if (it.productId == id && desc == it.desc) {
-                    hasSave = true
-                    return@forEach
-                }
-            }
-            if (!hasSave)
-                newAll.add(CalendarEventEntity(id, desc, userId))
-        }
         ConfigSPHelper.getInstance().save(fromWhere.value, Gson().toJson(newAll))
     }
 }
